The terminal backdrop types each command convincingly, character by character, but the moment the command is complete, its whole output block lands in the buffer on a single tick. Real shells print output line by line, so the sudden dump breaks the effect. Make output lines of each demo sequence appear one after another at a short, steady interval, with the usual pause after the last line before the next command starts. Keep the current all-at-once behaviour available behind a switch that screens can turn off at runtime. Turning it off mid-output should finish the block promptly.

Today tick has two phases. While pauseTicks is positive, typing is frozen, and when the counter reaches zero the next sequence is selected. Otherwise, every TYPE_SPEED ticks charPos advances. Once charPos reaches the command length, the command, every remaining entry of the row and a blank spacer all go into bgLines on one tick. The buffer is trimmed to 60 lines and pauseTicks is set to OUTPUT_PAUSE. So for the help row, the prompt line and its five output lines all appear on the same tick T, and the next command starts typing at T+40.

The cause is simply that the "print output" step has no time dimension of its own. It is fused into the same branch that detects the end of typing. Everything else in the animation is paced by ticks, so this one step looks out of place. The fix is to give output its own phase, between "command typed" and "pause", that emits one line at a time.

The state already nearly supports this. showingOutput is set when typing finishes and only reset when the pause expires, so it is true for the whole stretch between the end of typing and the next sequence. pauseTicks is checked first in tick. That means the condition "showingOutput is true and no pause is running" is currently never true on entry to the typing branch. It is a free slot I can use for the streaming phase without a new mode enum. I add an index of the next output line to print and a per-line countdown. When typing completes, the command goes into the buffer, the index starts at 1 (entry 0 is the command), and the countdown is primed with OUTPUT_LINE_DELAY. On each following tick in the streaming slot, the countdown is pre-decremented. When it hits zero, one line is appended. If that was the last entry of the row, the spacer is appended and the pause is started. Otherwise the countdown is re-armed.

I considered the alternative the code half suggests: keep the dump but reuse pauseTicks to gate each line. That would overload a counter whose expiry already means "advance cmdIndex". The pause block would then have to know whether it is between lines or between sequences. A separate countdown keeps the pause block exactly as it is, so OUTPUT_PAUSE keeps its meaning: ticks after the last output line before the next sequence begins. I also considered drawing not-yet-printed lines in render with a reveal mask. But render only reads bgLines and the typed prompt, and the buffer trimming would then have to account for hidden lines. Growing the buffer line by line keeps render untouched and the trimming honest.

The trimming logic currently sits inline after the bulk add. With lines arriving one at a time, it needs to run after each append. So I pull it into a small helper that adds a line and drops the oldest while the size exceeds the limit. The literal 60 becomes a named constant, and the old comment about keeping at most 60 lines moves onto that helper. Two more helpers cover the end of a row. One appends the spacer and starts the pause. The other flushes every remaining output line and then does that same finish. The flush is what gives the switch its meaning.

For the option, a static boolean defaulting to true, with a setter and getter next to getAnimTick, fits how callers use this class. The screens only call tick, render and getAnimTick statically, so a static toggle is the natural shape. When it is false, the end-of-typing branch appends the command and calls the flush immediately. That reproduces the old sequence exactly: command, output lines, spacer, trim, and pauseTicks = OUTPUT_PAUSE on the same tick. The only difference is that trimming happens per line rather than once at the end. Both leave the same last 60 lines, because each trim only ever removes from the front.

Toggling mid-stream needs a decision. If streaming is switched off while a block is half printed, the streaming slot checks the flag before the countdown and flushes the rest on the next tick, then starts the pause. Switching streaming on during a pause or while typing simply takes effect for the next command. The streaming slot is only reachable while showingOutput is true and pauseTicks is zero, and the flag is read every time, so no stale state can strand a half-printed row.

The clear row stays on its own path. Any command containing "clear" still empties the buffer, adds nothing and starts the pause on that tick. I move the pause assignment into that branch with its own comment, because the shared assignment after the if/else disappears. The old comment about the pause being set "on the same tick the output appears" is no longer true for streamed output, so it goes. The new OUTPUT_PAUSE doc and the finish helper say where the pause now starts.

A row with only a command and no output, other than clear, does not exist in DEMO_SEQUENCES today, but nothing prevents one being added. If the streaming slot were entered with the index already at the row length, seq[outputLine] would be out of bounds. So the end-of-typing branch checks whether the index has already reached the row length and, if so, flushes directly. The flush appends nothing but the spacer and starts the pause. This guarantees the streaming slot is only ever entered with at least one line left to print.

Concretely, take the help row, which has six entries, with OUTPUT_LINE_DELAY at 4, and call the tick that finishes typing T. Today all six lines and the spacer appear at T, and typing of status begins at T+40. With streaming on, the prompt line appears at T, and the countdown goes 3, 2, 1, 0 over T+1 to T+4. "Available commands:" appears at T+4, then one line each at T+8, T+12 and T+16. "  compile - Compile a recipe" appears at T+20, together with the spacer and the start of the pause, so status begins typing at T+60. The uname row, with three entries, prints its two output lines at T+4 and T+8 and resumes at T+48. With streaming off, both rows behave as they do now.

Render needs no change. Its typed-prompt block is guarded by !showingOutput and pauseTicks <= 0, so nothing half-typed is drawn while output streams, exactly as nothing was drawn during the old pause. The visible window is still the newest height / 10 lines of bgLines, which now simply grows during the block. The blinking underscore only shows while a command is being typed, which matches a shell that is busy printing.

The file's header comment describes tick as appending "that sequence" to the buffer, which becomes false. I reword it to say the command is appended and its output follows one line at a time, or all at once when streaming is off, with the clear entry still emptying the buffer. The doc on showingOutput gains a note that it covers both the streaming phase and the pause, since the streaming slot now depends on that.

A test should pin down four things. With streaming on, the buffer size after the tick that completes a row's command is one larger than before that tick. It then grows by exactly one every OUTPUT_LINE_DELAY ticks until the row is done, and the pause follows. With streaming off, the whole row plus spacer lands on the completion tick, as before. Flipping the switch off mid-row prints all remaining lines on the next tick. The clear row still empties the buffer and sets the pause on the completion tick, and the buffer never exceeds the line limit.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping animation of fake terminal sessions that is drawn as a faint backdrop. Each
  * call to tick advances static state by one step. It types the first line of the current sequence
- * one character at a time, then appends that sequence to a scrolling buffer (or empties the buffer
- * for the clear entry), then waits before moving to the next sequence. render reads the same
+ * one character at a time, then appends the command to a scrolling buffer and prints its output
+ * lines after it one at a time (or all at once when streaming is switched off, or empties the
+ * buffer for the clear entry), then waits before moving to the next sequence. render reads the same
  * static state to paint the background, the newest buffered lines, and the half-typed command with
  * a blinking underscore.
  */
@@ -38,7 +39,18 @@
      * With a value of 2, one character is typed every second tick.
      */
     private static final int TYPE_SPEED = 2;
+    /**
+     * Ticks waited after the last output line is printed before the next sequence starts.
+     */
     private static final int OUTPUT_PAUSE = 40;
+    /**
+     * Ticks between two output lines while output is streamed.
+     */
+    private static final int OUTPUT_LINE_DELAY = 4;
+    /**
+     * Oldest lines are dropped once the buffer grows beyond this size.
+     */
+    private static final int MAX_BG_LINES = 60;
 
     /**
      * In each row, index 0 is the command that gets typed and the remaining entries are its
@@ -67,8 +79,22 @@
     private static int animTick = 0;
     private static int cmdIndex = 0;
     private static int charPos = 0;
+    /**
+     * True from the moment a command is fully typed until the pause after its output ends. While
+     * it is true and no pause runs, output lines are still being printed.
+     */
     private static boolean showingOutput = false;
     private static int pauseTicks = 0;
+    /**
+     * Index in the current sequence of the next output line to print.
+     */
+    private static int outputLine = 0;
+    private static int outputDelay = 0;
+    /**
+     * When true, output lines appear one at a time; when false, they appear together with the
+     * command as a single block.
+     */
+    private static boolean streamOutput = true;
     private static final List<String> bgLines = new ArrayList<>();
 
     public static void tick() {
@@ -82,6 +108,27 @@
                 cmdIndex = (cmdIndex + 1) % DEMO_SEQUENCES.length;
                 charPos = 0;
                 showingOutput = false;
+            }
+            return;
+        }
+
+        // Prints the pending output of the current sequence. Turning streaming off mid-way prints
+        // whatever is left at once.
+        if (showingOutput) {
+            if (!streamOutput) {
+                flushOutput();
+                return;
+            }
+            if (--outputDelay > 0) {
+                return;
+            }
+            String[] seq = DEMO_SEQUENCES[cmdIndex];
+            appendLine(seq[outputLine]);
+            outputLine++;
+            if (outputLine >= seq.length) {
+                finishOutput();
+            } else {
+                outputDelay = OUTPUT_LINE_DELAY;
             }
             return;
         }
@@ -97,22 +144,51 @@
                 // Any command containing "clear" wipes the buffer and adds no lines of its own.
                 if (cmdLine.contains("clear")) {
                     bgLines.clear();
+                    // Set on the same tick the buffer empties, so OUTPUT_PAUSE ticks pass before
+                    // the next sequence begins.
+                    pauseTicks = OUTPUT_PAUSE;
                 } else {
-                    bgLines.add(cmdLine);
-                    for (int i = 1; i < DEMO_SEQUENCES[cmdIndex].length; i++) {
-                        bgLines.add(DEMO_SEQUENCES[cmdIndex][i]);
+                    appendLine(cmdLine);
+                    outputLine = 1;
+                    outputDelay = OUTPUT_LINE_DELAY;
+                    // Without streaming, or with no output at all, everything is printed now.
+                    if (!streamOutput || outputLine >= DEMO_SEQUENCES[cmdIndex].length) {
+                        flushOutput();
                     }
-                    // Adds a blank spacer line between sequences.
-                    bgLines.add("");
                 }
-                // Keeps at most 60 lines by dropping the oldest first.
-                while (bgLines.size() > 60) {
-                    bgLines.remove(0);
-                }
-                // Set on the same tick the output appears, so OUTPUT_PAUSE ticks pass before the
-                // next sequence begins.
-                pauseTicks = OUTPUT_PAUSE;
-            }
+            }
+        }
+    }
+
+    /**
+     * Prints every output line of the current sequence that has not been printed yet, then the
+     * spacer, and starts the pause.
+     */
+    private static void flushOutput() {
+        String[] seq = DEMO_SEQUENCES[cmdIndex];
+        while (outputLine < seq.length) {
+            appendLine(seq[outputLine]);
+            outputLine++;
+        }
+        finishOutput();
+    }
+
+    /**
+     * Adds a blank spacer line between sequences and starts the pause, so OUTPUT_PAUSE ticks pass
+     * after the last output line before the next sequence begins.
+     */
+    private static void finishOutput() {
+        appendLine("");
+        pauseTicks = OUTPUT_PAUSE;
+    }
+
+    /**
+     * Keeps at most MAX_BG_LINES lines by dropping the oldest first.
+     */
+    private static void appendLine(String line) {
+        bgLines.add(line);
+        while (bgLines.size() > MAX_BG_LINES) {
+            bgLines.remove(0);
         }
     }
 
@@ -153,6 +229,14 @@
     }
 
     public static int getAnimTick() { return animTick; }
+
+    /**
+     * Chooses whether output lines are printed one at a time or all together with their command.
+     * Switching off while output is streaming prints the rest on the next tick.
+     */
+    public static void setStreamOutput(boolean stream) { streamOutput = stream; }
+
+    public static boolean isStreamOutput() { return streamOutput; }
 
     private static int dimColor(int color) {
         // Replaces only the alpha byte, so 0xFF00FF41 becomes 0x3000FF41.
